A FindState has no way to start a fresh search or to move through a subscriber's class hierarchy. Its maps and method list keep whatever an earlier search put there. When a slot from the shared pool is used again, stale method keys and event types from another subscriber can wrongly reject a new subscriber's handlers. Nothing advances from the subscriber class to its superclasses either. A FindState should be reset cleanly for a new subscriber class. It should then step up through that class's superclasses, stopping at platform classes or when superclasses are to be skipped.

FindState is the per-search state of the finder. Its fields are subscriberClass, skipSuperClasses, a shared methodKeyBuilder, the subscriberMethods list and two maps, anyMethodByEventType and subscriberClassByMethodKey. checkAdd and checkMethodKey read and write those maps to decide whether a candidate handler is kept. The class gives no way to set them up for a new subscriber or to empty them. It also gives no way to move the search from one class to the next up the hierarchy, although skipSuperClasses only makes sense for such a walk. The finder keeps a pool of four FindState slots, and a slot taken from that pool carries everything its last user recorded.

Here is what that means with concrete values. Say one search saw `onEvent` with event type `com.x.Evt` declared in a class Base. subscriberClassByMethodKey then maps "onEvent>com.x.Evt" to Base, and anyMethodByEventType maps `com.x.Evt` to that Method. A later search on an unrelated class Other, which also declares `onEvent(com.x.Evt)`, calls checkAdd. The put returns the stale Method, so checkMethodKey runs on it and then on the new method. For the new method, previousClass is Base, and Base.isAssignableFrom(Other) is false. The recorded class is put back and the method is rejected, even though nothing in Other's own hierarchy shadows it.

I want two operations on FindState. The first, initForSubscriber, sets subscriberClass, points a new field clazz at the same class, clears skipSuperClasses, resets the builder and clears the list and both maps. After it, the example above starts with empty maps. The first checkAdd for `com.x.Evt` sees a null previous value and returns true, which is the documented "first method seen for an event type" case. The second, moveToSuperclass, replaces clazz with its superclass. It sets clazz to null when skipSuperClasses is set, when there is no superclass, or when the superclass name begins with "java." or "javax.". A null clazz is the signal that the walk is over.

I add a separate clazz field and do not overwrite subscriberClass, because checkMethodKey compares declaring classes across the hierarchy. The caller still needs to know which subscriber the whole search is for after the walk has moved up to a base class. I stop at platform classes instead of walking up to Object, since those packages declare no handler methods and scanning them only costs reflection calls. I leave the pool and the cache alone. How slots are taken and given back belongs to whoever drives the search, and this change gives that code something correct to call.

Take a subscriber app.Foo extending app.Base. After initForSubscriber(Foo), clazz is Foo. The first moveToSuperclass gives Base. The second sees java.lang.Object, whose name starts with "java.", and sets clazz to null. If skipSuperClasses is set to true after the init, the first move sets clazz to null at once. For an interface or for Object itself, getSuperclass returns null and the walk ends at once. A further call after the end returns early, because clazz is already null, so a caller that loops one time too many gets no NullPointerException.

checkAdd and checkMethodKey do not change. The class comment at the top describes, besides the pool and the cache, only those two, so I extend it with a sentence on resetting a slot and walking the hierarchy, and I keep its existing wording. The test builds FindState with the no-argument constructor, so a new public field that starts as null does not affect it.

A test should fill a FindState through checkAdd, call initForSubscriber with another class, and check that subscriberMethods and both maps are empty and that clazz and subscriberClass are the new class. It should also check that a same-named handler of an unrelated class is now accepted. For the walk, it should follow Foo to Base to null, check that one move reaches null when skipSuperClasses is set, and check that calling moveToSuperclass on a null clazz leaves it null.

@@ -5,6 +5,9 @@
  * arrives, every candidate goes through checkMethodKey. That check accepts a method only when no
  * class is recorded for its key, or when the recorded class is the same as or a supertype of its
  * declaring class. Otherwise it restores the recorded class and rejects the method.
+ * initForSubscriber prepares a slot for a new subscriber class and drops whatever an earlier search
+ * recorded. moveToSuperclass then steps the scanned class up the hierarchy and ends the walk at
+ * platform classes, at the top of the hierarchy, or at once when skipSuperClasses is set.
  */
 package app.eventbus;
 
@@ -24,6 +27,18 @@
         public final ArrayList subscriberMethods = new ArrayList();
         public final HashMap anyMethodByEventType = new HashMap();
         public final HashMap subscriberClassByMethodKey = new HashMap();
+        // The class whose declared methods are being examined; null once the walk is over.
+        public Class<?> clazz;
+
+        public final void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            this.clazz = subscriberClass;
+            this.skipSuperClasses = false;
+            this.methodKeyBuilder.setLength(0);
+            this.subscriberMethods.clear();
+            this.anyMethodByEventType.clear();
+            this.subscriberClassByMethodKey.clear();
+        }
 
         public final boolean checkAdd(Method method, Class<?> eventType) {
             Object existing = this.anyMethodByEventType.put(eventType, method);
@@ -58,5 +73,23 @@
             this.subscriberClassByMethodKey.put(methodKey, previousClass);
             return false;
         }
+
+        public final void moveToSuperclass() {
+            if (this.clazz == null) {
+                return;
+            }
+            if (this.skipSuperClasses) {
+                this.clazz = null;
+                return;
+            }
+            this.clazz = this.clazz.getSuperclass();
+            if (this.clazz != null) {
+                String className = this.clazz.getName();
+                // Platform classes declare no handler methods, so the walk stops at them.
+                if (className.startsWith("java.") || className.startsWith("javax.")) {
+                    this.clazz = null;
+                }
+            }
+        }
     }
 }
